When a top-up ends in an exception, the result page only switches to the exception panel. The message handed to the page for that outcome, which can tell the user to contact customer service, is never shown, and the two phone rows belong to the success and failure panels. Please show that message when it is present and let the user call customer service from it or close it and stay on the page. Once closed, it should not return if the screen is recreated; if still open, it should come back. Without a message the page should look as it does today.

The result page receives a flag and a "resultStr", and the class comment ties that string to the failure case only. For the exception case the code hides the success and failure panels, makes recharge_exception visible and does nothing further. Whatever text came with the intent is dropped at that point, without any sign to the user that there was one.

That matters because the text is not filler. RechargingActivity opens this page with flag 3 and the string "第三方支付异常，请及时联系客服解决", which tells the user to contact customer service promptly. The one outcome where money may be in an uncertain state is therefore the one where the advice goes missing. The page can already place the call: onClick handles layout_phone and failed_phone, but its own comment puts those rows on the success and the failure panel. So an exception leaves the user with neither the instruction nor a quick way to follow it.

The most obvious fix would be a text view and a phone row on the exception panel, like the other panels. That needs new ids in the layout resource, and I want to keep this change inside the activity. Reusing failResultTv is no way out either, since that view is the failure panel's and probably sits inside the container this branch hides. A toast would show the words but vanish after a few seconds and could not offer the call.

A platform AlertDialog fits better. It holds the message until the user reacts, and it has room for two buttons: "联系客服" to place the call and "关闭" to close the prompt. The exception panel is still made visible first, so closing the prompt leaves the user on exactly the page that exists now. I build it with the stock builder, because the need is only a message and two choices and no custom view is called for.

The dialling code sits inline in the onClick switch today. Copying it into the dialog's listener would leave two places holding the same number, so I move it into callSupport and let both the phone rows and the prompt use it. The action stays ACTION_CALL and the number is unchanged, so tapping a row starts the same call as before. Switching to a dialler action would be a different decision, and nothing here asks for it.

With flag 3 and "第三方支付异常，请及时联系客服解决", the present lines show the exception panel and the sentence appears nowhere. With the new lines the panel appears and the prompt opens over it with that sentence. Pressing "联系客服" starts the call to the existing number and the prompt closes, as AlertDialog buttons do by default; pressing "关闭" closes it and does nothing else. Neither button finishes the page, so its other controls remain available afterwards.

With flag 3 and a null or empty string, both versions show the panel alone. I considered a default sentence for that case, but then the page would be inventing an explanation that its caller did not give. An empty dialog with a call button would be odd as well. StringUtil.equalsNullOrEmpty makes that decision at the top of showSupportPrompt, before anything is built.

Recreation needs some thought, because the flag and message live in the intent and survive a rotation. If the prompt depended on those alone, a user who had closed it would get it again each time the activity is rebuilt. I keep a supportPromptClosed field, write it in onSaveInstanceState and read it back in onCreate. The read has to come before init(), since init() probably leads to initData, where the branch decides whether to show the prompt. Reading it afterwards would be too late.

The field records that the prompt was closed, not that it was shown, and the difference is deliberate. If the device rotates while the prompt is still open, the user may not have finished reading, so the saved value is false and the new instance opens it again. If it was closed first, the saved value is true and the new instance shows only the panel. Setting the field in a dismiss listener covers both buttons and the back key with one assignment, so no route out of the dialog is forgotten.

An open dialog must also not outlive its activity, or the platform reports a leaked window on rotation. onDestroy therefore dismisses the prompt when it is still showing. That dismissal triggers the same listener and sets the field on the dying instance, but the state has been saved by then, so the replacement still sees false and reopens the prompt. On an ordinary finish there is nothing to restore and the value does not matter.

I set the listener on the created dialog, not through the builder, because the builder's version of that method arrived in a later API level and I do not know the minimum this app supports. The two createIntent signatures need no change, since the message already travels in "resultStr", so RechargingActivity keeps calling them as it does. The class comment does need to change: it would otherwise still suggest that the message matters only for a failure.

Tests should start the page with flag 3 and a message, and check that the exception panel is visible and a dialog carries exactly that text. Pressing the positive button should produce one ACTION_CALL intent with the same number that layout_phone produces. A null and an empty message should give no dialog. Two recreation cases pin the state handling: closing and then recreating shows nothing, while recreating with the prompt open shows it again. Starting with flag 2 and a message should open no support prompt, since only the exception branch calls it.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a top-up on one of three panels picked by the "iFlag" extra: 1 for success,
- * 2 for failure with the "resultStr" message, 3 for an exception. The static createIntent
+ * 2 for failure with the "resultStr" message, 3 for an exception, where "resultStr" appears in a
+ * prompt that offers a call to customer service. The static createIntent
  * overloads pack these extras, and initData reads them together with the amount kept in
  * NewRechargeActivity.info. On success it shows the expected available balance and may open a
  * reward dialog. The buttons either retry the top-up or close the flow: they finish the other
@@ -9,7 +10,9 @@
  */
 package com.zenvaro.android.activity.money;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +42,7 @@
 {
 	private static final String REWARDMONEY = "rewardMoney";
 	private static final String COUPONSURL = "couponsUrl";
+	private static final String SUPPORT_PROMPT_CLOSED = "supportPromptClosed";
 	private LinearLayout recharge_success;
 	private LinearLayout recharge_failed;
 	private LinearLayout recharge_exception;
@@ -62,6 +66,12 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_recharge_result);
+		
+		// Must be known before init, which decides whether the prompt is shown.
+		if (savedInstanceState != null)
+		{
+			supportPromptClosed = savedInstanceState.getBoolean(SUPPORT_PROMPT_CLOSED, false);
+		}
 		
 		init();
 	}
@@ -140,6 +150,8 @@
 			recharge_success.setVisibility(View.GONE);
 			recharge_failed.setVisibility(View.GONE);
 			recharge_exception.setVisibility(View.VISIBLE);
+			
+			showSupportPrompt(resultStr);
 		}
 	}
 	
@@ -244,6 +256,69 @@
 		}
 	}
 	
+	private AlertDialog supportPrompt = null;
+	/**
+	 * Saved across recreation: a prompt the user has closed stays closed, one still open is shown
+	 * again.
+	 */
+	private boolean supportPromptClosed = false;
+	
+	/**
+	 * Shows the exception message with a button that calls customer service. Without a message the
+	 * exception panel stands alone.
+	 */
+	private void showSupportPrompt(String message)
+	{
+		if (supportPromptClosed || StringUtil.equalsNullOrEmpty(message))
+		{
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setPositiveButton("联系客服", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface prompt, int which)
+			{
+				callSupport();
+			}
+		});
+		builder.setNegativeButton("关闭", null);
+		supportPrompt = builder.create();
+		supportPrompt.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface prompt)
+			{
+				supportPromptClosed = true;
+			}
+		});
+		supportPrompt.show();
+	}
+	
+	private void callSupport()
+	{
+		startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000000000")));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(SUPPORT_PROMPT_CLOSED, supportPromptClosed);
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		if (supportPrompt != null && supportPrompt.isShowing())
+		{
+			supportPrompt.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	/**
 	 * Closes the loading screen and this page and marks the invest and recharge screens for
 	 * reload, but leaves NewRechargeActivity open.
@@ -332,11 +407,7 @@
 			// Both phone rows, on the success and the failure panel, start the same call.
 			case R.id.layout_phone:
 			case R.id.failed_phone:
-				final String call = "tel:4000000000";
-				Intent callIntent = new Intent();
-				callIntent.setAction(Intent.ACTION_CALL);
-				callIntent.setData(Uri.parse(call));
-				startActivity(callIntent);
+				callSupport();
 			default:
 				break;
 		}
